An install referrer that carries no attribution should end as an Idle outcome, but today that happens only when the raw text is exactly one particular encoding of a "(not set)" source and medium. The same two values written with encoded parentheses, in the other order, or next to another parameter such as a campaign end as an Error about a missing confirmation code. Users with an ordinary unattributed install are then treated as a failure. Any referrer whose source and medium both mean "(not set)", and which has no content, should give Idle. All other outcomes and error texts should stay the same.

The outcome of a successful referrer read is chosen by a `when` that looks at `utmContent` first, then at `utmSource`. A non-null `utmContent` gives `WithReferrer`, a source of "google-play" gives `Idle`, and a source of "(not set)" leads to a nested `when`. That nested `when` does not look at a parameter at all. It compares the whole `referrerUrl` with the literal "utm_source=(not%20set)&utm_medium=(not%20set)", and everything else becomes an `Error`.

The cause is therefore a mix of two levels. The outer branch compares a decoded value, because the literal "(not set)" contains a real space and the raw text in the accepted case contains "%20". The inner branch then goes back to the raw text, where encoding, parameter order and additional parameters all matter. None of those carries any meaning for the question being asked, which is whether source and medium are both unset.

Take the accepted string first. With "utm_source=(not%20set)&utm_medium=(not%20set)" the source decodes to "(not set)", the raw comparison matches, and the present code emits `Idle`. Now encode the parentheses as well: "utm_source=%28not%20set%29&utm_medium=%28not%20set%29". The source still decodes to "(not set)", so the same outer branch is taken, but the raw comparison fails and the result is an `Error` whose message says that the confirmation code can't be extracted. Swapping the two parameters has the same effect.

I want the decision to rest on `utmSource` and `utmMedium` both being equal to "(not set)" after decoding. With that rule the first string gives `Idle` as before, and the version with encoded parentheses gives `Idle` too, because both parameters decode to the same two values. `getQueryParam` returns the result of `Uri.getQueryParameter`, which decodes the value, so no new parsing is needed. I'll note that next to the call, since the comparison now depends on it.

The obvious alternative is to add more raw literals to the nested `when`. I reject it because the number of spellings grows with every choice of encoding, order and additional parameter, so the list would never be complete. Dropping the medium check and treating any "(not set)" source as `Idle` would be shorter, but it would also change the result for a source that is unset while the medium is something real or absent. The present code reports those as an `Error`, and nothing in the problem asks for that to change.

A campaign parameter needs a deliberate decision. Today "utm_source=(not%20set)&utm_medium=(not%20set)&utm_campaign=(not%20set)" is an `Error`, only because the text is longer than the literal. Under the new rule it is `Idle`, and so is the same text with a real campaign name. I think that is right: the existing comment says that campaign serves analytics alone, so it should not decide the outcome indirectly through the raw comparison. The comment also says the same of medium, which will no longer be true, so it has to be corrected.

The present shape passes only a pair of source and content from one `let` to the next, so medium is not available where the decision is made. I could widen the pair to a `Triple`, but positional destructuring of three nullable strings is easy to get wrong. A small private function that takes the referrer text and the three values, and returns a `ReferralState`, is clearer. It also lets the two identical `Error` constructions collapse into a single `else`, because a "(not set)" source with a different medium now simply falls through to it.

The order of the branches must not move. Content is still tested first, so "utm_source=(not%20set)&utm_medium=(not%20set)&utm_content=XYZ" yields `WithReferrer("XYZ")` both before and after. The "google-play" source stays second. The failure message keeps its wording and still includes the complete referrer text. The emission is still one `onNext` followed by `onComplete` and `endConnection`, and the install flag is written before any of this, so its handling is not affected.

`MainFlowInteractor` holds this service in a field, and the constructor and the callback keep their signatures, so nothing there has to be adapted. What a subscriber does notice is that some referrers which used to arrive as `Error` now arrive as `Idle`. Any code that shows or reports the error will probably just stop doing so for these installs, which is the purpose of the change.

A test should pin the accepted string, the version with encoded parentheses, the reversed order and the version with a campaign, all expecting `Idle`. It should also pin the limits: a "(not set)" source with no medium, and one with the medium "organic", must both remain an `Error` with the same message. One more case with `utm_content` present would protect the precedence of the content. Since the values go through `Uri`, these tests need a real implementation of that class and not a stub.

@@ -4,7 +4,8 @@
  * a single ReferralState on resultSubject for each response code, then completes the subject and
  * ends the client connection. Because resultSubject is a BehaviorSubject, a subscriber that
  * arrives after the emission still receives the outcome. A preferences flag keeps the install
- * event from being sent again once it has been recorded.
+ * event from being sent again once it has been recorded. The outcome is chosen from the decoded
+ * referrer parameters, so it does not depend on how the referrer text was encoded or ordered.
  */
 package com.privovik.squire.data
 
@@ -29,6 +30,9 @@
  */
 private const val SQUIREAPP_INSTALL_TRACKED = "squireapp_install_tracked"
 
+/** Decoded value of a utm parameter that carries no attribution. */
+private const val UTM_NOT_SET = "(not set)"
+
 class GooglePlayReferrerService
 @Inject
 constructor(
@@ -46,6 +50,7 @@
     // prefixing "?" lets Uri parse it as a query, while text that already holds '?' is parsed as
     // is.
     val trueUrl = if (url.contains('?')) url else "?$url"
+    // getQueryParameter also decodes the value, so differently encoded spellings compare equal.
     return Uri.parse(trueUrl).getQueryParameter(key)
   }
 
@@ -86,37 +91,10 @@
                     })
                 sharedPreferences.edit { putBoolean(SQUIREAPP_INSTALL_TRACKED, true) }
               }
-              // Only source and content decide the outcome; campaign and medium are used for
-              // analytics alone.
-              utmSource to utmContent
-            }
-            .let { (utmSource, utmContent) ->
-              when {
-                // utm_content wins: "utm_source=a&utm_content=XYZ" yields WithReferrer("XYZ"). A
-                // "google-play" source means Idle. A "(not set)" source is Idle only when the raw
-                // referrer is exactly the encoded both-not-set string; any other referrer becomes
-                // an Error.
-                utmContent != null ->
-                    resultSubject.onNext(ReferralState.WithReferrer(utmContent))
-                utmSource == "google-play" -> resultSubject.onNext(ReferralState.Idle)
-                utmSource == "(not set)" ->
-                    when (referrerUrl) {
-                      "utm_source=(not%20set)&utm_medium=(not%20set)" ->
-                          resultSubject.onNext(ReferralState.Idle)
-                      else ->
-                          resultSubject.onNext(
-                              ReferralState.Error(
-                                  RuntimeException(
-                                      "Can't extract confirmation code from referrer url: $referrerUrl"),
-                              ))
-                    }
-                else ->
-                    resultSubject.onNext(
-                        ReferralState.Error(
-                            RuntimeException(
-                                "Can't extract confirmation code from referrer url: $referrerUrl")))
-              }
-              // Reached after exactly one emission from the branch above.
+              // Source, medium and content decide the outcome; campaign is used for analytics
+              // alone.
+              resultSubject.onNext(resolveReferralState(url, utmSource, utmMedium, utmContent))
+              // Reached after exactly one emission from the call above.
               resultSubject.onComplete()
               installReferrerClient.endConnection()
             }
@@ -143,6 +121,27 @@
     }
   }
 
+  /**
+   * Maps the decoded referrer parameters to an outcome. utm_content wins:
+   * "utm_source=a&utm_content=XYZ" yields WithReferrer("XYZ"). A "google-play" source means Idle,
+   * and so do a source and medium that are both "(not set)". Any other referrer is an Error.
+   */
+  private fun resolveReferralState(
+      referrerUrl: String,
+      utmSource: String?,
+      utmMedium: String?,
+      utmContent: String?
+  ): ReferralState =
+      when {
+        utmContent != null -> ReferralState.WithReferrer(utmContent)
+        utmSource == "google-play" -> ReferralState.Idle
+        utmSource == UTM_NOT_SET && utmMedium == UTM_NOT_SET -> ReferralState.Idle
+        else ->
+            ReferralState.Error(
+                RuntimeException(
+                    "Can't extract confirmation code from referrer url: $referrerUrl"))
+      }
+
   // Nothing is emitted here, so resultSubject's outcome comes only from
   // onInstallReferrerSetupFinished.
   override fun onInstallReferrerServiceDisconnected() {
